The statement tests never check two edge cases. One is a checkbox that is ticked and then unticked again before Start. The other is a statement whose acceptance is already stored when the app first launches. Both should be pinned down so a regression cannot show an accepted statement again or accept one that was never agreed to.

Today the first test clicks Start once with the checkbox untouched, then ticks it and clicks again. That proves Start reads the box, but not whether it reads the box's current state. An implementation that remembers "the box was ticked at some point", for example by latching a flag in a change listener and never clearing it, would pass. It would still store acceptance after the user unticks the box. That is exactly the case the checkbox exists to guard against.

The second gap concerns what counts as already accepted. The only check is at the end of the first test: it restarts MainActivity after Start has written the preference in the same run, and asserts it stays open. Nothing covers the plain start-up case. There, a preference keyed by message_id is already true before the first MainActivity is built. This is what a returning user hits on every launch after accepting. It should hold even for a statement that is active and has a checkbox.

For the first case, I stay inside the existing test. The statement, its screen and the unchecked assertions are already set up there. Right before the real tick, I call setChecked(true) then setChecked(false) and click Start. Then I assert, as the earlier untouched click does, that prefs() has no "rules-2" key and the activity is not finishing. The later tick and Start still finish the flow unchanged.

For the second case, I write a separate test, because it needs clean preferences written before launch. It stores true under "seen-1" via prefs().edit(). It then writes an active statement with that id and is_checkbox "1", builds MainActivity and settles. It asserts that MainActivity does not finish. Under correct code the stored true means no hand-over, so isFinishing stays false. Code that only checked is_statement_active would finish MainActivity and fail the assertion. As in the inactive-statement check, settle() is probably enough to let the asynchronous load run before the assertion.

@@ -64,6 +64,12 @@
         statement.findViewById(R.id.buttonStart).performClick();
         assertFalse(prefs().contains("rules-2"));
         assertFalse(statement.isFinishing());
+        // Ticking the box and unticking it again counts as unticked: Start still does nothing.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        statement.findViewById(R.id.buttonStart).performClick();
+        assertFalse(prefs().contains("rules-2"));
+        assertFalse(statement.isFinishing());
         agree.setChecked(true);
         statement.findViewById(R.id.buttonStart).performClick();
         assertTrue(prefs().getBoolean("rules-2", false));
@@ -96,6 +102,19 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void statementAcceptedEarlierIsNotShownAgain() throws Exception {
+        // An acceptance stored before start-up keeps even an active statement with a checkbox from
+        // sending the first MainActivity away.
+        prefs().edit().putBoolean("seen-1", true).commit();
+        statements("{\"message_id\": \"seen-1\", \"language\": \"eng\", \"title\": \"Seen\", \"message\": \"Done\","
+                + " \"is_action_button\": \"0\", \"action_button_text\": \"\", \"action_button_action\": \"\","
+                + " \"is_checkbox\": \"1\", \"checkbox_text\": \"I agree\", \"is_statement_active\": \"1\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertFalse(main.isFinishing());
+    }
+
     private static void statements(String statement) throws Exception {
         File file = File.createTempFile("statements", ".json");
         file.deleteOnExit();
